Several checks in the project model tests can pass while the behaviour they describe is broken. The removal check only asserts that a path is gone, without first showing it was there. The refused add is never shown to leave the project unchanged. The listing from the root counts entries but does not say which ones. The round trip never counts the paths it reads back. The path ordering and the version comparisons are each tested in one direction only. Each check should fail when the behaviour it names is missing, not only when it is inverted.

The test class checks real behaviour of Project, ProjectDescription, RepositoryPath and Version. Several of its assertions are one-sided, though, and would still pass against a clearly broken implementation. I want each of those places to pin down what its comment claims.

The clearest case is at the end of projectFindsPathsFilesAndItsConfiguration. It calls project.remove(path("p.pld")) and then asserts that project.contains(path("p.pld")) is false. Nothing asserts that the project contained p.pld beforehand. If contains returned false for every input, or if the path helper and the stored entries disagreed, the check would pass without remove doing anything. So I assert contains is true before the removal. After the removal I also check the two things a caller relies on: findProjectConfiguration(FileType.pld) no longer finds anything, and the listing from the project root has lost exactly that one entry.

The refused add in the same test has the same gap. assertThrows only checks that IllegalArgumentException comes out of project.add with a path of project "q". An add that stored the path and then threw would pass. I take the listing from getProjectRootRepositoryPath() before the attempt and compare it with the listing afterwards. I compare whole lists on purpose, not a fixed count. I cannot be sure whether the root listing of this project also reports the .bpm file implied by Sub.wrf, and comparing with the list taken before avoids building that assumption into the test. After the removal I check that the listing no longer contains p.pld and is one shorter than before.

In getAllFilesAndEmptyDirectoriesListsOnlyTheContentOfTheFolder, the root listing is only checked with size() equal to 5. A listing that dropped Resources2/c.txt but reported Resources/a.txt twice would still give 5. The whole test is about prefix confusion between Resources, Resources2 and Resources.old, so I keep the count and also require the listing to contain each of the five stored paths. Together, size 5 and containsAll of five distinct paths mean exactly those entries.

The round-trip test builds a description from three paths, two of which differ only in case. Its comment says one of them is dropped when written. The XML check pins down the written form. On the reading side, though, the test only looks up "Resources/Empty", and that lookup ignores case, so it finds the path whichever casing survived. I assert that the read description holds exactly two project paths. The Path elements in the XML carry their own case, so they should come back as two entries. I also check that Processes/Main.bpm is read back and is not a folder, because it was written without a folder attribute. Neither check touches the version, UUID or property defaults, which stay as they are.

For the RepositoryPath ordering, the test inserts second before first into a TreeSet and expects [first, second]. TreeSet is built without a comparator, so RepositoryPath must be Comparable, and compareTo can be checked directly. With one insertion order, a compareTo that returned a constant or ignored the project might still produce the expected list by accident. I add the other insertion order. I assert that first.compareTo(second) is negative and second.compareTo(first) is positive, that the two paths are not equal, and that comparing first with a freshly built path of the same repository, project and segment gives 0. That last check guards against a comparison that keeps everything apart by identity.

The Version test checks new Version("6.9.9").isLessThan(new Version("6.10.0")) and new Version("7.0.0").isGreaterThan(new Version("6.99.99")), but never the converse. If isLessThan and isGreaterThan both returned true for any pair of different versions, both checks would pass. With the new lines, new Version("6.10.0").isLessThan(new Version("6.9.9")) must be false. Under a plain string comparison it would be true, because '1' sorts before '9'. new Version("6.99.99").isGreaterThan(new Version("7.0.0")) must also be false.

The SNAPSHOT comparison has the same one-sidedness. The test asserts snapshot.compareTo(new Version(6, 10, 2)) is 0 and that snapshot is not equal to that release version. A compareTo that looked at the suffix only on the argument's side would slip through. I add the reverse comparison, new Version(6, 10, 2).compareTo(snapshot), expecting 0, and the reverse inequality, so both symmetric properties hold as the comment describes.

I considered replacing the size check on the root listing with an exact ordered list, as the Resources/ listing already uses. That would fix an order among Resources.old, Resources2, Resources and Services that the comparator may not define the way I would guess. Containment plus size says what the test means without that risk.

I also considered making the version and property round trip more convincing by setting a non-default version before marshalling. That needs setters I would have to assume exist on ProjectDescription, so I leave that part of the test alone.

No existing assertion is dropped or loosened; every new line only adds a requirement. The helpers and their comments stay as they are. The comment on the refused add and the one on the removal grow to say what is now checked, so they stay true. The only new local values are lists and the root path, built from calls the file already makes, and java.util.List is already imported.

@@ -72,10 +72,22 @@
 		assertEquals("r/p/Processes/Main.bpm", process.toX4dbPathString());
 		// Only the child is stored, yet contains finds the parent.
 		assertTrue(project.contains(process));
-		// A path of project "q" cannot be added to project "p".
+		// A path of project "q" cannot be added to project "p", and the refused add leaves the
+		// listing from the root exactly as it was.
+		RepositoryPath root = project.getProjectRootRepositoryPath();
+		List<RepositoryPath> before = project.getAllFilesAndEmptyDirectories(root);
 		assertThrows(IllegalArgumentException.class, () -> project.add(new RepositoryPath("r", "q", false, "a.txt")));
+		assertEquals(before, project.getAllFilesAndEmptyDirectories(root));
+		// The configuration file is contained before it is removed, so the check after the
+		// removal cannot pass merely because contains never finds anything. Once removed, it is
+		// neither contained nor found as the configuration, and the listing loses that one entry.
+		assertTrue(project.contains(path("p.pld")));
 		project.remove(path("p.pld"));
 		assertFalse(project.contains(path("p.pld")));
+		assertFalse(project.findProjectConfiguration(FileType.pld).isPresent());
+		List<RepositoryPath> after = project.getAllFilesAndEmptyDirectories(root);
+		assertFalse(after.contains(path("p.pld")));
+		assertEquals(before.size() - 1, after.size());
 	}
 
 	@Test
@@ -103,8 +115,12 @@
 		// An empty folder lists nothing, not even itself.
 		assertEquals(List.of(), project.getAllFilesAndEmptyDirectories(path("Resources/b/")));
 		assertEquals(List.of(), project.getAllFilesAndEmptyDirectories(new RepositoryPath("r", "q", true, "Resources")));
-		// From the root, all five stored entries are listed.
-		assertEquals(5, project.getAllFilesAndEmptyDirectories(project.getProjectRootRepositoryPath()).size());
+		// From the root, all five stored entries are listed, each of them once; the count alone
+		// would also accept a listing that repeats one entry and misses another.
+		List<RepositoryPath> all = project.getAllFilesAndEmptyDirectories(project.getProjectRootRepositoryPath());
+		assertEquals(5, all.size());
+		assertTrue(all.containsAll(List.of(path("Resources/a.txt"), path("Resources/b/"), path("Resources2/c.txt"),
+				path("Resources.old/d.txt"), path("Services/e.txt"))), all.toString());
 	}
 
 	@Test
@@ -126,6 +142,10 @@
 		assertEquals(ProjectType.BPM, read.getProjectType());
 		assertEquals(description.getProject(), read.getProject());
 		assertTrue(read.findRepositoryPath(new ProjectDescriptionPath("Resources/Empty")).get().isFolder());
+		// The lookup above ignores case, so it would succeed with either casing; counting the
+		// paths read back shows that the dropped duplicate does not return.
+		assertEquals(2, read.getProjectPaths().size());
+		assertFalse(read.findRepositoryPath(new ProjectDescriptionPath("Processes/Main.bpm")).get().isFolder());
 		// The test never sets the UUID, version or properties, so these are the defaults of a new
 		// ProjectDescription, and they must survive the round trip.
 		assertEquals(description.getUuid(), read.getUuid());
@@ -176,8 +196,15 @@
 		RepositoryPath second = new RepositoryPath("r", "q", false, "a.txt");
 
 		// Two paths with the same segments but different projects stay as two entries, ordered p
-		// before q, so the comparison takes the project into account.
+		// before q, so the comparison takes the project into account. The order holds for either
+		// insertion order, and compareTo agrees in both directions.
 		assertEquals(List.of(first, second), List.copyOf(new TreeSet<>(List.of(second, first))));
+		assertEquals(List.of(first, second), List.copyOf(new TreeSet<>(List.of(first, second))));
+		assertTrue(first.compareTo(second) < 0);
+		assertTrue(second.compareTo(first) > 0);
+		assertNotEquals(first, second);
+		// A separately built path of the same project and segments compares as the same entry.
+		assertEquals(0, first.compareTo(new RepositoryPath("r", "p", false, "a.txt")));
 	}
 
 	@Test
@@ -189,10 +216,16 @@
 		assertEquals("6.10.2-SNAPSHOT", snapshot.toVersionString());
 		assertTrue(new Version("6.9.9").isLessThan(new Version("6.10.0")));
 		assertTrue(new Version("7.0.0").isGreaterThan(new Version("6.99.99")));
+		// The converse must not hold; a plain text comparison would put "6.10.0" before "6.9.9".
+		assertFalse(new Version("6.10.0").isLessThan(new Version("6.9.9")));
+		assertFalse(new Version("6.99.99").isGreaterThan(new Version("7.0.0")));
 		// compareTo ignores the SNAPSHOT suffix but equals does not, so these two versions sort as
 		// equal yet are not equal.
+		// Both hold from either side.
 		assertEquals(0, snapshot.compareTo(new Version(6, 10, 2)));
+		assertEquals(0, new Version(6, 10, 2).compareTo(snapshot));
 		assertNotEquals(snapshot, new Version(6, 10, 2));
+		assertNotEquals(new Version(6, 10, 2), snapshot);
 		assertTrue(Version.getCurrentVersion().isSame(new Version(6, 3, 0)));
 		// A null, too few or too many parts, and a part that is not a number are each refused.
 		for (String invalid : new String[] { null, "6.3", "6.3.0.1", "6.3.x" }) {
